The sign-in error message only recognises a FormattedMessageException when it is the exception passed in directly. When the failure arrives wrapped in another exception, for example from a background task or an executor, the specific message is lost and the user sees the generic "Could not connect to Google" text instead. The lookup should find the formatted message anywhere in the exception's chain of causes. Errors that contain no such exception should still get the same fallback text as today.

Today `errorMessage` makes one `instanceof` check on the `Exception` it receives. If that object is an `app.prefs.FormattedMessageException`, it formats `messageId` with `formatArgs`, or with an empty array when those are null. Any other exception gets `R.string.message_connect_to_google_error`. The check only looks at the outermost object. Sign-in work usually runs off the main thread, so the exception that reaches the screen is probably often a wrapper such as an `ExecutionException` or a `RuntimeException` built around the real cause. In that case the precise message the sign-in code meant to show is thrown away.

I want to keep the public signature `errorMessage(Exception, Context)` exactly as it is. Two callers pass a plain exception and a context, and they should keep working without any change. So the right place for the fix is inside the method. A private helper will walk from the given throwable through `getCause()` and return the first `FormattedMessageException` it finds, or null. `errorMessage` then formats that exception exactly as it formats a direct one now. A null result falls through to the same fallback string as before.

Another approach would be to make callers unwrap the exception before they call in. That would push the same loop into every caller, and the next new caller would probably forget it. It would also fit poorly with the method's job, which is to turn "whatever went wrong" into a message. I also considered unwrapping only one level. That would miss the common case of a wrapper around another wrapper, and a full walk costs almost nothing.

Edge cases. A null `error` currently fails the `instanceof` check and gets the fallback. The loop condition `t != null` keeps that behaviour. `Throwable.getCause()` already returns null when an exception's cause is itself. A subclass that overrides `getCause` could still form a longer cycle, so I track visited throwables in an identity-based set and stop as soon as `add` returns false. That guarantees the loop ends without depending on `equals`. If more than one `FormattedMessageException` sits in the chain, the outermost one wins. That matches today's result when the outermost exception is one, so direct cases behave the same. The class Javadoc and the method Javadoc both describe the lookup, so I update them to say the chain of causes is searched.

Examples. Suppose the input is an `ExecutionException` whose cause is a `FormattedMessageException` with some `messageId` M and null `formatArgs`. The current code returns the "Could not connect to Google" string. The new code returns `context.getString(M, new Object[0])`. Suppose instead the input is a bare `IOException` with no cause. Both versions return the fallback string. A direct `FormattedMessageException` gives the same string in both.

A test should cover four cases. The first is a formatted exception passed directly, which must be unchanged. The second is one nested two levels deep, which should now produce its own message. The third is a chain with no formatted exception, which must still give the fallback. The fourth is a cause chain that loops back on itself through an overridden `getCause`; it must finish and return the fallback.

@@ -3,7 +3,7 @@
 /**
  * An R8-merged class of the app's widget helpers and Compose library functions: the
  * composable-lambda factory (ComposableLambdaKt.composableLambda), material3 Button, activity-compose
- * BackHandler, and the app's sign-in error message.
+ * BackHandler, and the app's sign-in error message (looked up through wrapped causes).
  */
 public final class Widgets {
     private Widgets() {
@@ -41,14 +41,28 @@
     }
 
     /**
-     * The message shown when signing in to Google failed: a FormattedMessageException's own message
-     * (messageId), else "Could not connect to Google".
+     * The message shown when signing in to Google failed: the own message (messageId) of the first
+     * FormattedMessageException found in the error or its chain of causes, else "Could not connect to Google".
      */
     public static String errorMessage(Exception error, android.content.Context context) {
-        if (error instanceof app.prefs.FormattedMessageException) {
-            app.prefs.FormattedMessageException e = (app.prefs.FormattedMessageException) error;
+        app.prefs.FormattedMessageException e = findFormatted(error);
+        if (e != null) {
             return context.getString(e.messageId, e.formatArgs == null ? new Object[0] : e.formatArgs);
         }
         return context.getString(erika.app.eltavan.R.string.message_connect_to_google_error);
     }
+
+    /**
+     * The first FormattedMessageException in the cause chain of the given throwable, itself included,
+     * or null if there is none. A chain that loops back on itself is walked only once.
+     */
+    private static app.prefs.FormattedMessageException findFormatted(Throwable error) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof app.prefs.FormattedMessageException) {
+                return (app.prefs.FormattedMessageException) t;
+            }
+        }
+        return null;
+    }
 }
